While a comment report is being sent, the user has no real way to change their mind. The loading dialog stands for the request, but closing it does nothing to the request, whose result is still acted on and can close the screen. Let the user back out with the back button while a report is loading: the dialog goes away, a result that comes in afterwards is ignored, and the report screen stays open. A tap outside the dialog must not cancel anything. Backing out of one report must not disturb another still running. Finished and failed reports behave as they do now.

reportComment shows a loading dialog, stores it in the dialog field, and subscribes to the request with a success and an error callback. The subscription goes straight into the composite disposable, and nobody keeps a reference to it. Nothing here connects the dialog to the request: no cancel listener is set, so the dialog is only a picture of the work, not a handle on it.

That leaves two possibilities today, depending on how showLoading configures the dialog, which I still have to check. If it is not cancelable, the user waits until the server answers or the call fails. If it is cancelable, back hides the dialog while the request carries on, and a later "true" still sends the view back, possibly while the user is rewording the text. Neither amounts to backing out, so I want the presenter to settle the behaviour itself instead of inheriting whichever one applies.

The Android Dialog class already offers what I need: it can be made cancelable, and it calls a listener when the user cancels it. A plain dismiss does not trigger that listener, so hiding the dialog after a result should not look like a user's cancel. Even if hideLoading did go through cancel, the listener would only dispose a subscription whose result has already been delivered, which is harmless.

For the cancelling itself I could call clear(), but that empties the whole composite disposable and would take down any other report in flight. What I want is to drop one subscription. CompositeDisposable.remove does exactly that: it takes the given disposable out of the container and disposes it. So I keep the result of subscribe in a local, add it to the container as before, and hand the same object to the cancel listener.

The shared dialog field gets in the way here. Say report A starts with dialog A, and report B starts before A finishes, so the field now points at dialog B. The user backs out of B. When A succeeds, its callback hides whatever the field holds, which is dialog B, already gone, and dialog A is left up. With each request holding its own dialog as a local, cancelling B removes only B's subscription, and A's callback hides dialog A. The field then has no job left, so it goes, and the private subscribe method takes the dialog as a parameter.

A single report shows the main difference. The user sends it and presses back before the answer, and the server then answers "true". Under the present lines nothing has touched the subscription, so the success callback runs and compares the flag with "true", and the view goes back. Under the new lines the listener has disposed the subscription, the answer is dropped, and the screen stays where it was. If the user does not press back, the same "true" hides the dialog and goes through the same comparison as before.

Touches outside the dialog need a deliberate choice. Some dialog themes treat them as a cancel, and one stray tap would then throw away a report the user meant to send. I turn that off explicitly, so only back cancels. If the dialog can be tapped away today, that is a small visible change, and the task asks for it. I also leave the method early when there is no dialog; showLoading probably never returns null, but this code has never dereferenced its result, and I don't want a new way to fail.

Timing matters in two places. The listener is attached after subscribe returns, because it needs the subscription; results are delivered through the main-thread scheduler, so they cannot overtake the rest of this method when it runs on the main thread. In the other direction, Android posts the cancel callback as a message, so a result already queued ahead of it can still be handled. That is a tie, and letting the result win is fine. Cancelling also cannot recall a report the server has already received, and the comment on the new method should say so instead of promising more.

Callers need no change. ReportCommentFrag calls reportComment with an id, a category and the text of its input field, and that signature stays the same. It keeps one presenter in a field, so sending again after a cancel has to work on the same instance; remove leaves the container open, so the next subscription is accepted normally. The header comment describes a dialog field shared by both callbacks, which stops being true, so it has to be reworded along with the description of reportComment.

Tests should use a request whose answer can be released by hand. Cancel the dialog, release "true", and check that the view is not sent back; then send a second report on the same presenter and check that it completes. Another case should run two overlapping reports, cancel the second, and check that the first still finishes and hides its own dialog. An error released after a cancel should never reach the error handler, while an error without a cancel should still hide the dialog and reach it. A tap outside should leave the request running.

@@ -2,8 +2,10 @@
  * Sends a comment report through the feed repository and handles the loading dialog and screen
  * exit around it. reportComment shows a dialog and starts the request; on success the dialog is
  * hidden and the view goes back if the server answered "true", and on error the dialog is hidden
- * and the error goes to the shared server-error handler. The dialog field is shared by both
- * callbacks, and each subscription goes into one composite disposable that clear() cancels.
+ * and the error goes to the shared server-error handler. Backing out of the dialog while the
+ * request runs cancels that report and leaves the screen open. Each request keeps its own dialog,
+ * which its callbacks hide, and each subscription goes into one composite disposable that clear()
+ * cancels.
  */
 package com.soldelor.makers.community.view.report.reportComment.presenter;
 
@@ -39,11 +41,6 @@
      */
     private final FeedDataSource feedRepository;
     private final CompositeDisposable mCompositeDisposable;
-    /**
-     * Loading dialog from the latest reportComment call, which both result callbacks hide; a
-     * second call made before the first finishes replaces this reference.
-     */
-    private Dialog dialog;
     /**
      * Last address built by getImageUrl; it can also be set from outside.
      */
@@ -87,14 +84,16 @@
     /**
      * Needs an attached view, a known user id and a non-null category, and a null in any of them
      * throws NullPointerException before the request is built; cmId and content are passed on as
-     * given.
+     * given. While the request runs, the user can press back on the loading dialog to cancel this
+     * report; the view then stays open and is told nothing.
      */
     public void reportComment(String cmId, String category, String content) {
         ReportCommentContract.View view = (ReportCommentContract.View) this.getMView();
         if (view == null) {
             Intrinsics.throwNpe();
         }
-        this.dialog = ScreenUtilKt.showLoading(view.getViewContext());
+        // Held by this request alone, so a later report cannot replace the dialog it has to hide.
+        final Dialog loading = ScreenUtilKt.showLoading(view.getViewContext());
         String userId = UserInfo.INSTANCE.getUserID();
         if (userId == null) {
             Intrinsics.throwNpe();
@@ -112,14 +111,14 @@
         Observable<Success<ReportFeedResponse>> scheduled = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Returns Unit so it fits Function1; FunctionConsumer then adapts it to Rx's Consumer.
         Function1<Success<ReportFeedResponse>, Unit> onSuccess = success -> {
-            subscribe(success);
+            subscribe(success, loading);
             return Unit.INSTANCE;
         };
-        compositeDisposable.add(scheduled.subscribe(new FunctionConsumer(onSuccess), new Consumer<Throwable>() {
+        Disposable subscription = scheduled.subscribe(new FunctionConsumer(onSuccess), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
                 // Hides the dialog first so it does not stay up after a failed request.
-                ScreenUtilKt.hideLoading(ReportCommentPresenter.this.dialog);
+                ScreenUtilKt.hideLoading(loading);
                 ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
                 ReportCommentContract.View errorView = (ReportCommentContract.View) ReportCommentPresenter.this.getMView();
                 if (errorView == null) {
@@ -127,11 +126,32 @@
                 }
                 handler.error(it, errorView.getViewActivity());
             }
-        }));
+        });
+        compositeDisposable.add(subscription);
+        cancelWithDialog(loading, subscription);
     }
 
-    private final void subscribe(Success<ReportFeedResponse> success) {
-        ScreenUtilKt.hideLoading(this.dialog);
+    /**
+     * Ties a loading dialog to the request it stands for: the back button closes the dialog and
+     * drops that request, so a result arriving later is ignored and the view stays open. Other
+     * running reports are not affected. A report the server has already received is not taken back.
+     */
+    private final void cancelWithDialog(Dialog loading, Disposable subscription) {
+        if (loading == null) {
+            return;
+        }
+        loading.setCancelable(true);
+        // A stray tap beside the dialog should not drop a report the user meant to send.
+        loading.setCanceledOnTouchOutside(false);
+        // remove also disposes the subscription, and the container stays usable for later reports.
+        loading.setOnCancelListener(cancelled -> this.mCompositeDisposable.remove(subscription));
+    }
+
+    /**
+     * Handles the server's answer for the request that showed the given loading dialog.
+     */
+    private final void subscribe(Success<ReportFeedResponse> success, Dialog loading) {
+        ScreenUtilKt.hideLoading(loading);
         // The success flag is a string compared exactly with "true"; any other value, including
         // null, hides the dialog but leaves the view open.
         if (Intrinsics.areEqual(success.getSuccess(), "true")) {
